The history-track screen keeps the same logic in several near-identical copies. The begin and end times are rebuilt from the button text by two copies of the same parsing code. The two time pickers are opened by two copies of the same prefill code. Show and replay repeat the whole loading sequence. The picker results are handled in three parallel branches that compare against bare 0, 1, 2 and -1. Any fix to one copy can silently miss the other. Please fold these into single shared paths without changing what the screen shows, sends or returns.

The activity keeps its whole state in three buttons. One holds the date and two hold the begin and end times. Nearly everything the screen does comes in pairs that differ only in which button they touch. getBeginTime and getEndTime are the clearest case. Each checks that the date button and its own time button are bound. If not, each returns the current time formatted as "yyyy-MM-dd HH:mm". Otherwise each joins the date text with its trimmed time text as "%1$s %2$s:00", parses that with the date_time_format resource, shifts it with removeTimeZoneOffset and formats it back. The only difference between the two bodies is beginTimeButton versus endTimeButton.

The pickers follow the same pattern. selBeginTime and selEndTime each build a PickTimeActivity intent and split the button text on ":" to fill "request_hour" and "request_min". Both log any exception under "TrailActivity", start the activity for a result and apply the same two animations. They differ only in the button and in the request code, 1 or 2. selDate has its own prefill code, but it ends with the same start-and-animate pair.

onActivityResult mirrors those request codes with three branches. Each checks `requestCode == n && resultCode == -1`, reads "result", skips empty values and sets one button. The date branch also reformats the value from "yyyy-MM-dd" to date_format. Nothing ties the literal 0, 1 and 2 here to the literal 0, 1 and 2 passed to startActivityForResult, apart from a comment. showTrail and replayTrail are also copies of each other. They show the loading dialog, stop any replay, clear the map, call mAction.loadRecords with the current device and user, and close the dialog in the callback. The only difference is drawTrail versus replayTrail.

For the time strings I pass the time button into one private helper, and getBeginTime and getEndTime become one-line delegations. Both public methods are part of the TrailView contract, so their names and results must stay exactly as they are. The null guard moves into the helper and checks the date button and the button it was given. That is the same pair each method checked before. The comment about date_time_format having to match date_format plus " HH:mm:ss" moves with the format call, because it still holds.

For the time pickers, selBeginTime and selEndTime stay public with their View parameter. They may be wired from the layout or called from elsewhere, and onClick calls them. Each now passes its button and request code to a shared private method that does the prefill. A second small private method does startActivityForResult plus overridePendingTransition, and selDate uses it as well. I leave selDate's own prefill code alone, because it reads year, month and day, not hour and minute. Forcing it into the time helper would only add a flag.

The request codes become three private constants, used both where pickers start and in onActivityResult. This is what ties the two ends together; deduplicating the bodies alone would leave that link to a comment. In onActivityResult I first return when resultCode is not RESULT_OK. RESULT_OK is the -1 the code compares against now, inherited from the framework activity this screen builds on. Then a switch on the request code picks the target button, and any other code returns without touching data. That matters. Today an unrelated request code, such as one routed back for a fragment, never reaches data.getStringExtra. If I read the extra before the switch, a null data for such a request would throw where nothing threw before. Only after the target is known do I read "result", return if it is empty, reformat it when the request was the date, and set the text.

For loading, showTrail and replayTrail stay as private entry points, so onClick keeps calling them as it does now. Both delegate to one private loader that takes a final boolean. Inside the callback it picks replayTrail or drawTrail. The comment about clearing any running replay and the old trail before the request stays with the stopReplay and clearMap calls.

I also considered a single generic handler for both time getters that takes a request code and looks up the button. That makes every caller go through a switch just to find a field it already has, so passing the Button is simpler. For loading I considered passing a callback object in place of the boolean. That would spread the anonymous RecordCallback back out to both callers, which is the duplication I am removing.

Two example inputs show the behaviour. Suppose the date button shows text D in date_format and the begin button shows "08:30". Before and after, getBeginTime parses "D 08:30:00" with date_time_format. It then applies removeTimeZoneOffset and returns "yyyy-MM-dd HH:mm" text without seconds. In the second example, onActivityResult gets request code 1, a result code of -1 and a "result" of "09:15". The old code takes the second branch and sets the begin button to "09:15". The new code passes the RESULT_OK check, picks beginTimeButton in the switch and sets the same text. Request code 0 with "2024-05-01" gets reformatted to date_format in both versions. A result code other than -1, an empty result and an unknown request code all leave the buttons untouched in both. As before, a known request code with a null data still fails on getStringExtra, so I am not silently changing that either.

The edge cases are the ones the old code already handled. Before initViews binds the buttons, both getters still return the current time, because the helper checks the same two fields. A time text with no colon still throws on t[1] inside the try, is logged under "TrailActivity", and the picker opens without a preset. The log tag, the extra names, the animation resources and the order of stopReplay, clearMap and loadRecords all stay as they are.

A test should check a few things. getBeginTime and getEndTime should return identical strings to the present code for a few date and time texts, including the unbound case. Each request code should update only its own button. An unrelated request code with null data should not throw. Show should end in drawTrail and replay in replayTrail, with the dialog closed in both. Nothing outside the activity needs to change. The public methods, the TrailView overrides and every value sent to the pickers and the presenter keep their current names and contents.

@@ -55,6 +55,15 @@
 
     CheckBox baseStationCheckBox;
 
+    /**
+     * Request codes sent to the picker activities and matched again in onActivityResult.
+     */
+    private static final int REQUEST_DATE = 0;
+
+    private static final int REQUEST_BEGIN_TIME = 1;
+
+    private static final int REQUEST_END_TIME = 2;
+
     private TrailMapView mapView;
 
     @Override
@@ -74,14 +83,22 @@
 
     @Override
     public String getBeginTime() {
+        return buildDateTime(beginTimeButton);
+    }
+
+    /**
+     * Joins the date button text with the given time button text and returns it as
+     * "yyyy-MM-dd HH:mm".
+     */
+    private String buildDateTime(Button timeButton) {
         // Before the views are bound, the current time is returned instead of a text-based value.
-        if (dateButton == null || beginTimeButton == null) {
+        if (dateButton == null || timeButton == null) {
             return DateUtils2.formatDate("yyyy-MM-dd HH:mm", DateUtils2.removeTimeZoneOffset(new Date()));
         }
 
         String result = dateButton.getText().toString();
-        String time = beginTimeButton.getText().toString().trim();
-        // A begin text of "08:30" becomes the date text followed by " 08:30:00". The
+        String time = timeButton.getText().toString().trim();
+        // A time text of "08:30" becomes the date text followed by " 08:30:00". The
         // date_time_format resource must therefore match date_format plus " HH:mm:ss", or
         // parseDateOrThrow throws. The result is shifted by removeTimeZoneOffset and reformatted,
         // which drops the seconds.
@@ -107,29 +124,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK. Request codes 0, 1 and 2 are the ones sent by selDate,
-        // selBeginTime and selEndTime. The date picker returns yyyy-MM-dd, which is reformatted to
-        // date_format so getBeginTime can parse the button text. Empty results leave the buttons
-        // unchanged.
-        if (requestCode == 0 && resultCode == -1) {
-            String result = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(result)) {
-                result = DateUtils2.formatDate(getString(R.string.date_format),
-                        DateUtils2.parseDateOrThrow("yyyy-MM-dd", result));
-
-                dateButton.setText(result);
-            }
-        } else if (requestCode == 1 && resultCode == -1) {
-            String result = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(result)) {
-                beginTimeButton.setText(result);
-            }
-        } else if (requestCode == 2 && resultCode == -1) {
-            String result = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(result)) {
-                endTimeButton.setText(result);
-            }
-        }
+        // Only RESULT_OK answers to the request codes sent by selDate, selBeginTime and
+        // selEndTime are handled; other requests never touch data. The date picker returns
+        // yyyy-MM-dd, which is reformatted to date_format so getBeginTime can parse the button
+        // text. Empty results leave the buttons unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        Button target;
+        switch (requestCode) {
+            case REQUEST_DATE:
+                target = dateButton;
+                break;
+
+            case REQUEST_BEGIN_TIME:
+                target = beginTimeButton;
+                break;
+
+            case REQUEST_END_TIME:
+                target = endTimeButton;
+                break;
+
+            default:
+                return;
+        }
+
+        String result = data.getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        if (requestCode == REQUEST_DATE) {
+            result = DateUtils2.formatDate(getString(R.string.date_format),
+                    DateUtils2.parseDateOrThrow("yyyy-MM-dd", result));
+        }
+
+        target.setText(result);
     }
 
     @Override
@@ -199,20 +230,7 @@
     }
 
     public void selBeginTime(View v) {
-        Intent intent = new Intent(this, PickTimeActivity.class);
-        try {
-            // The current text is split on ":" to prefill the picker. Text without a colon throws
-            // on t[1], which is caught and logged, and the picker then opens with no preset.
-            // Request code 1 routes the result to the begin button.
-            String time = beginTimeButton.getText().toString().trim();
-            String[] t = time.split(":");
-            intent.putExtra("request_hour", t[0]);
-            intent.putExtra("request_min", t[1]);
-        } catch (Exception ex) {
-            LogHelper.logWithTag("TrailActivity", ex);
-        }
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_down);
+        pickTime(beginTimeButton, REQUEST_BEGIN_TIME);
     }
 
     public void selDate(View v) {
@@ -229,22 +247,34 @@
         } catch (Exception ex) {
             LogHelper.logWithTag("TrailActivity", ex);
         }
-        startActivityForResult(intent, 0);
-        overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_down);
+        startPicker(intent, REQUEST_DATE);
     }
 
     public void selEndTime(View v) {
+        pickTime(endTimeButton, REQUEST_END_TIME);
+    }
+
+    /**
+     * Opens the time picker prefilled from the given button; the request code routes the picked
+     * time back to that button in onActivityResult.
+     */
+    private void pickTime(Button timeButton, int requestCode) {
         Intent intent = new Intent(this, PickTimeActivity.class);
         try {
-            String time = endTimeButton.getText().toString().trim();
+            // The current text is split on ":" to prefill the picker. Text without a colon throws
+            // on t[1], which is caught and logged, and the picker then opens with no preset.
+            String time = timeButton.getText().toString().trim();
             String[] t = time.split(":");
             intent.putExtra("request_hour", t[0]);
             intent.putExtra("request_min", t[1]);
         } catch (Exception ex) {
             LogHelper.logWithTag("TrailActivity", ex);
         }
-        // Request code 2 routes the picked time to the end button.
-        startActivityForResult(intent, 2);
+        startPicker(intent, requestCode);
+    }
+
+    private void startPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_down);
     }
 
@@ -258,20 +288,22 @@
     public String getEndTime() {
         // Mirrors getBeginTime with the end button. Both share one date button, so the window
         // always lies within a single day.
-        if (dateButton == null || endTimeButton == null) {
-            return DateUtils2.formatDate("yyyy-MM-dd HH:mm", DateUtils2.removeTimeZoneOffset(new Date()));
-        }
-
-        String result = dateButton.getText().toString();
-        String time = endTimeButton.getText().toString().trim();
-        result = String.format(Locale.getDefault(), "%1$s %2$s:00", result, time);
-
-        return DateUtils2.formatDate("yyyy-MM-dd HH:mm",
-                DateUtils2.removeTimeZoneOffset(
-                        DateUtils2.parseDateOrThrow(getString(R.string.date_time_format), result)));
+        return buildDateTime(endTimeButton);
     }
 
     private void showTrail() {
+        loadTrail(false);
+    }
+
+    private void replayTrail() {
+        loadTrail(true);
+    }
+
+    /**
+     * Loads the records for the current device and user, then replays them or draws them as a
+     * static trail.
+     */
+    private void loadTrail(final boolean replay) {
         showLoadingDialog(R.string.loading);
 
         // Any running replay and the old trail are cleared before the request, so stale lines do
@@ -285,24 +317,11 @@
             public void onLoaded(List<Record> records) {
                 closeDialog();
 
-                mapView.drawTrail(records);
-            }
-        });
-    }
-
-    private void replayTrail() {
-        showLoadingDialog(R.string.loading);
-
-        mapView.stopReplay();
-        mapView.clearMap();
-
-        // The same load as showTrail, but the records go to replayTrail instead of drawTrail.
-        mAction.loadRecords(getApp().getCurrentDevice(), getApp().getCurrentUser(), new TrailAction.RecordCallback() {
-            @Override
-            public void onLoaded(List<Record> records) {
-                closeDialog();
-
-                mapView.replayTrail(records);
+                if (replay) {
+                    mapView.replayTrail(records);
+                } else {
+                    mapView.drawTrail(records);
+                }
             }
         });
     }
